Tapping a message's open or share control can crash the app. When no chat-screen handler is present, the tap assumes that whatever receives the media events is the channel feed, and any other receiver ends in a ClassCastException. Such a tap should be ignored, just as it already is when no handler exists at all. Taps inside the channel feed must keep working as they do today.

Both fallback paths take `eventListener` from `holder.gestureListener.owner.mediaLoader` and check only that it is not null. They then cast `eventListener.target` to `ChannelFeedFragment` wherever they need a context or the fragment itself. The type is called `MultiTypeListener`, and the comment beside the first cast says outright that a target of any other type throws. So the non-null check answers the wrong question: it says that a listener exists, not that the listener belongs to a channel feed. `ChatItemActions` builds this click listener with action 0 for its download/upload button and action 1 for its share button, so both paths sit behind ordinary taps.

Take a `mediaLoader` whose target is some other screen, with action 0 and a `textID` of 0. Today the code goes to the `PermissionUtils.openMessage` call, fails on the cast and throws ClassCastException out of `onClick`. With action 1 it fails in the same way on the line that declares `fragment`. A non-zero `textID` does not help, because the toast call performs the same cast. With the type tested up front, all of these taps fall through and nothing happens. For a target that really is a `ChannelFeedFragment`, a non-zero `textID` still gives a toast on that fragment's context, and zero still opens the message or goes on to set `selectedMessage`.

I want the type test in the outer condition, next to the existing null check, rather than around each cast. Every use of the target in these blocks needs the fragment, so one test covers the toast and the action together, and the cast then happens once into a local. It also means the message manager is not asked about a message that cannot be acted on from here. Catching ClassCastException would be worse, since it could also hide a failure from deeper inside the open or forward calls.

For opening, I could instead take the context from the tapped view and carry on for any target. I decide against that: forwarding needs the fragment's own selection fields, so share would still have nowhere to go, and the two buttons would behave differently on the same row. Whether a view's context suits `openMessage` would also have to be checked. Ignoring the tap matches what already happens when `mediaLoader` is null. One side effect is that a null target, which passes the cast today and then fails on `getContext()` or on setting `selectedMessage`, is now ignored too, because `instanceof` is false for null.

The comment warning about the exception stops being true, so it has to give way to one that states the new rule. A test should leave `rightActionListener` null, give `mediaLoader` a target of another type, and check for actions 0 and 1 that `onClick` returns quietly with no toast and nothing opened. A second pair of cases with a `ChannelFeedFragment` target should pin down that a zero `textID` still opens or forwards and a non-zero one still shows the toast.

@@ -59,17 +59,18 @@
                     }
                 } else {
                     MultiTypeListener eventListener = holder.gestureListener.owner.mediaLoader;
-                    if (eventListener != null) {
+                    // Only a channel feed can act on the tap from here. A target of any other type
+                    // is ignored, the same as having no handler at all.
+                    if (eventListener != null && eventListener.target instanceof ChannelFeedFragment) {
+                        ChannelFeedFragment fragment = (ChannelFeedFragment) eventListener.target;
                         int textID = 0;
                         if (RcsAppContext.instance.getChatMessageManager() != null) {
                             textID = RcsAppContext.instance.getChatMessageManager().getMessageTextResId(0, message);
                         }
                         if (textID != 0) {
-                            // The target is cast to ChannelFeedFragment, so a target of any other
-                            // type throws ClassCastException here.
-                            ToastUtils.showToast(textID, ((ChannelFeedFragment) eventListener.target).getContext());
+                            ToastUtils.showToast(textID, fragment.getContext());
                         } else {
-                            PermissionUtils.openMessage(((ChannelFeedFragment) eventListener.target).getContext(), message, null);
+                            PermissionUtils.openMessage(fragment.getContext(), message, null);
                         }
                     }
                 }
@@ -96,15 +97,17 @@
                     return;
                 }
                 MultiTypeListener eventListener = holder.gestureListener.owner.mediaLoader;
-                if (eventListener != null) {
+                // Forwarding goes through the channel feed's own selection, so a target of any
+                // other type is ignored here as well.
+                if (eventListener != null && eventListener.target instanceof ChannelFeedFragment) {
+                    ChannelFeedFragment fragment = (ChannelFeedFragment) eventListener.target;
                     int textID = 0;
                     if (RcsAppContext.instance.getChatMessageManager() != null) {
                         textID = RcsAppContext.instance.getChatMessageManager().getMessageTextResId(1, message);
                     }
                     if (textID != 0) {
-                        ToastUtils.showToast(textID, ((ChannelFeedFragment) eventListener.target).getContext());
+                        ToastUtils.showToast(textID, fragment.getContext());
                     } else {
-                        ChannelFeedFragment fragment = (ChannelFeedFragment) eventListener.target;
                         // The fragment's selection is set to this message and selectedImageText is
                         // cleared before openForwardPicker reads the fragment.
                         fragment.selectedMessage = message;
